Cancelling a task leaves the subclass in an unclear state. A task cancelled before its pooled thread starts posts no callbacks at all, so cleanup in onFinally never runs. A task cancelled while call is running still gets onSuccess, or onException if call is interrupted, as though nothing had happened. Cancellation should be a first-class outcome. A successfully cancelled task should always get a distinct cancellation callback followed by onFinally on the main thread, and never the success or error path. Long-running call bodies should also be able to notice that they were cancelled and stop early.

Today execute submits one Runnable to the shared pool. That Runnable runs call, posts either onSuccess or onException, and always posts onFinally from its finally block. cancel only forwards to future.cancel. This leaves two gaps, and both come from cancel not telling the task anything. First, if the future is cancelled before the pool thread picks it up, FutureTask never invokes our Runnable. Nothing is posted, and the subclass never sees onFinally. The Javadoc on cancel admits this. Second, if the task is already running, call finishes or throws as usual and the posted callbacks cannot tell a cancelled run from a normal one. A cancelled preview or generation therefore still hands its result to onSuccess.

Take two examples. If a caller cancels right after execute and the pool has not started the job, the current code returns true from cancel and then delivers nothing, so any spinner hidden in onFinally stays visible. If the caller cancels while call is working and call returns a value anyway, the current code runs onSuccess(value) and then onFinally. After the change, the first case posts onInterrupted with an InterruptedException saying the task was cancelled before it started, then onFinally. The second case posts onInterrupted instead of onSuccess, then onFinally. A cancel made before execute, or after onPreExecute threw, still returns false and changes nothing, because future is still null.

The core problem is guaranteeing that the callbacks are posted exactly once, whoever gets there first. I add an AtomicBoolean started. The pooled Runnable claims it with compareAndSet as its very first action, and cancel tries the same compareAndSet only after future.cancel has returned true. If the Runnable wins, the cancel has interrupted or flagged a running job, and the Runnable's own try/catch/finally posts the callbacks. If cancel wins, the job either never runs or, in the narrow window where FutureTask has entered run but our code has not yet claimed the flag, the Runnable returns at once. In that case cancel posts onInterrupted and onFinally itself. Either way exactly one path posts, and onFinally is always last.

I also considered checking future.isCancelled() inside the posted callbacks instead of keeping a flag. That does not work reliably. The future field is assigned only after EXECUTOR.submit returns, and when execute is called off the main thread the posted callbacks can reach the main looper before that assignment. A separate volatile boolean cancelled has no such ordering problem. It also doubles as the value behind a public isCancelled(), which call can poll to abandon long work.

I set cancelled only when future.cancel returns true. If the FutureTask has already completed, cancel returns false as before, and a pending onSuccess is still delivered. That matches what the caller was told. The catch is that cancel should be made from the main thread. Then no posted outcome can run between future.cancel succeeding and the flag being set, since both the flag write and the callbacks happen on that one looper. I document this on cancel. The one existing override of cancel simply delegates to super, so it gets the new behaviour unchanged.

On the running path, the posted success Runnable checks cancelled before calling onSuccess. If the task was cancelled, it calls onInterrupted with a fresh InterruptedException instead. The failure Runnable routes the exception to onInterrupted when the task was cancelled or when the exception is itself an InterruptedException, and to onException otherwise. Catching InterruptedException even without the flag also covers a cancel(true) made from another thread, where the interrupt can beat the flag write. The existing rule that an exception thrown by onSuccess goes to onException stays as it is.

The new hook is a protected onInterrupted(Exception) that does nothing by default. I chose an empty default rather than delegating to onException on purpose. The subclasses' onException overrides are probably there to report real failures, and a user-initiated cancel should not surface as an error. This does change behaviour slightly: an interrupted call that used to land in onException now lands in onInterrupted. A subclass that wants the old behaviour can forward from one to the other.

The header comment and the Javadoc on cancel both describe the old behaviour, so I rewrite them. The header gains a sentence on the cancellation outcome. The cancel Javadoc drops "posts no callbacks at all" and explains the two ways the callbacks get posted. The comment in the finally block also needs a small fix, because an Error from call now skips onInterrupted as well as onException. onFinally still follows in that case.

Edge cases. A second cancel call finds future.cancel returning false and does nothing, so callbacks cannot be doubled. A cancel(false) on a running task leaves call to finish. Its result is discarded into onInterrupted, and call can check isCancelled() to stop early. The onPreExecute failure path never touches started or cancelled, so it behaves exactly as today. The new import for AtomicBoolean is the only dependency added.

Tests should pin down the following. A task cancelled before its thread starts receives onInterrupted and then onFinally, and call is never invoked. A task cancelled mid-call whose call returns normally never receives onSuccess. A task that finishes normally and is then cancelled returns false from cancel and still gets onSuccess. An InterruptedException from call goes to onInterrupted rather than onException. In every successful cancellation, onFinally runs exactly once and after onInterrupted. A latch-blocked call, together with a single-threaded pool saturated by another task, makes the "not started" case deterministic.

@@ -2,7 +2,8 @@
  * Every task shares one static cached thread pool, so tasks run in parallel on pooled threads. The
  * handler is bound explicitly to the main looper, so a task can be created on any thread. call's
  * outcome reaches the subclass only through posts to that handler, in order: the success or
- * failure callback first, then onFinally.
+ * failure callback first, then onFinally. A successful cancel replaces the success or failure
+ * callback with onInterrupted, and onFinally still follows, even when call never ran.
  */
 package com.obroro.android.vidit.task;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs call() on a background thread. onPreExecute runs on the caller's thread; onSuccess or
@@ -24,6 +26,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Future<?> future;
+    // Claimed once, either by the pooled runnable or by a cancel that beats it, so that exactly
+    // one side posts the callbacks.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private volatile boolean cancelled;
 
     /**
      * If onPreExecute throws, onException and onFinally run at once on the caller's thread and
@@ -40,13 +46,22 @@
         future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                // If cancel claimed the task first, it has already posted the callbacks.
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     final ResultT result = call();
                     // An exception thrown by onSuccess itself is routed to onException on the main
                     // thread, so a subclass sees success-handling failures in the same place.
+                    // A task cancelled meanwhile gets onInterrupted instead of its result.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                onInterrupted(new InterruptedException("Task was cancelled"));
+                                return;
+                            }
                             try {
                                 onSuccess(result);
                             } catch (Exception e) {
@@ -58,13 +73,17 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            onException(e);
+                            if (cancelled || e instanceof InterruptedException) {
+                                onInterrupted(e);
+                            } else {
+                                onException(e);
+                            }
                         }
                     });
                 } finally {
                     // Posted from finally after the success or failure message, to the same
-                    // handler, so onFinally runs after it. An Error from call skips onException,
-                    // but onFinally still runs.
+                    // handler, so onFinally runs after it. An Error from call skips onException
+                    // and onInterrupted, but onFinally still runs.
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -81,11 +100,39 @@
     }
 
     /**
-     * Returns false before execute. A task cancelled before its pooled thread starts posts no
-     * callbacks at all, not even onFinally.
+     * Returns false before execute and once the task has completed. A successful cancel always
+     * ends in onInterrupted and then onFinally on the main thread, in place of onSuccess or
+     * onException: if the pooled thread has not started yet, both are posted from here;
+     * otherwise the running task posts them when call returns. Call it from the main thread so
+     * that no outcome of call can be delivered between the cancel and the flag being set.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return future != null && future.cancel(mayInterruptIfRunning);
+        if (future == null || !future.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+        cancelled = true;
+        if (started.compareAndSet(false, true)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onInterrupted(new InterruptedException("Task was cancelled before it started"));
+                }
+            });
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onFinally();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * True once cancel has succeeded. call may poll it to stop long work early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected void onPreExecute() throws Exception {
@@ -97,6 +144,13 @@
     protected void onException(Exception e) throws RuntimeException {
     }
 
+    /**
+     * Runs on the main thread instead of onSuccess or onException when the task was cancelled,
+     * or when call stopped on an InterruptedException. Does nothing by default.
+     */
+    protected void onInterrupted(Exception e) throws RuntimeException {
+    }
+
     protected void onFinally() throws RuntimeException {
     }
 }
